A Wi-Fi row in the provisioning scan list reacts to a tap only. There is no way to long-press a network, for example to show its details (BSSID, signal strength, whether it is secured) or to offer actions such as forgetting it, without starting a connection. Add an optional long-press callback to the row. It should receive the same network data as a tap plus the raw signal level. Rows should only be long-pressable while such a callback is set, so that the list behaves and is announced exactly as today when nobody uses it.

The holder keeps the fields a click needs: ssid, bssid, connectable and secured, all written in bind. It registers itself as the item view's click listener in the constructor. onClick forwards those fields to a WiFiClickListener, but only once a row has been bound and a listener is set. Nothing in the class handles a long press. The signal level reaches bind through result.signalLevel, but it goes straight into createIcon and is never kept. So the only thing a user can do with a row is tap it, and the tap already means "try this network".

That is a real gap for a list whose rows carry more than their title shows. The BSSID is never displayed. The signal is bucketed into five icons from a 0 to 9 level. Whether a network is secured is known but not drawn. A long press is the usual place for "tell me more about this" or secondary actions, and today the adapter has nothing to hook into. It makes sense to add that hook here, because this holder owns the item view and already stores the data.

I could instead add a second method to WiFiClickListener. The adapter implements that interface with an anonymous class, so a new abstract method would break it, and a default method would hide the new feature behind an interface whose name says "click". A separate WiFiLongClickListener interface with its own setter leaves the existing listener, its signature and every current call to setListener and bind untouched. The adapter can adopt it when it wants.

The callback returns a boolean. View.OnLongClickListener uses the return value to decide whether the press is consumed, and only the receiver knows whether it acted. If it opens a details sheet it returns true. If it decides the row is not interesting it returns false, and the framework falls back as it normally does. onLongClick itself returns false when no long-press listener is set or when the holder has not been bound yet. This mirrors the silent no-op that onClick performs in the same situations.

The bound check is now needed in two places, so I pull it into a small private isBound helper that tests ssid and bssid for null, exactly as onClick does inline today. onClick keeps its listener null check and its existing comment about clicks before the first bind or after the adapter clears the listener. Only the two null checks move behind the helper. Its behaviour does not change.

The arguments passed are ssid, bssid, the stored signal level, connectable (still the selectable flag the adapter passed to bind) and secured. I add a signalLevel field and set it in bind next to secured, from result.signalLevel. I pass the raw value rather than the icon bucket. getSignalIconRes collapses 6 and 7 into the same icon, and a details view should be able to show the finer value. Bucketing stays purely a drawing concern.

Registering for long clicks needs care. If the constructor always called setOnLongClickListener(this), every row would become long-clickable even when no listener is ever set. Accessibility services would then announce a long-press action that does nothing. So the setter does the registration. With a non-null listener it calls itemView.setOnLongClickListener(this), which also makes the view long-clickable. With null it clears the view's long-click listener and then explicitly calls setLongClickable(false), because clearing the listener does not reset that flag on its own. The constructor stays as it is, so a holder nobody configures behaves as it does now.

The two listeners are independent. The adapter clears the click listener on recycle by calling setListener(null), and I leave that path alone. The long-press listener stays until someone calls its setter again. That fits an adapter that probably hands the same handler to every holder. If the adapter later wants to drop it on recycle, setLongClickListener(null) fully restores the original state, including the long-clickable flag.

Take a selectable, secured network "Home" with level 7, bound with a long-press listener that returns true. Today a long press on that row reaches no code in this class. With the change, the listener receives "Home", the row's BSSID, 7, true and true, and the press is consumed. The icon is unaffected: level 7 still maps to ic_wifi_3 through the unchanged getSignalIconRes. The value passed is 7, not the bucket.

Take a holder that was created but not yet bound, with a long-press listener set. ssid is still null, so isBound is false and onLongClick returns false without calling the listener. The same row with no long-press listener is not long-clickable at all, because the setter was never called or was called with null.

A non-selectable row from the secondary list, bound with selectable false and a level of 0, still gets its dimmed icon and title exactly as before. A long press on it passes selectable false and level 0, and the receiver can decide whether details make sense for an unsupported network. I do not block long presses on such rows. Showing why a network cannot be used is one of the more useful things a details view can do.

Three places need updating. The class header says bind stores what "the click" needs and that onClick passes it to the adapter's listener, which becomes incomplete, so I extend it to cover the long press and the conditional long-clickable state. The class declaration gains View.OnLongClickListener and wraps onto a second line to stay within the file's line length. The new interface sits next to WiFiClickListener at the bottom, with a one-line note on what its return value means.

Nothing else moves. applyTheme, createIcon, getSignalIconRes and the three branches of bind keep their lines. The only change in bind is the extra stored field. Every existing adapter call compiles and behaves as before, because setListener, bind and the WiFiClickListener signature are untouched. The only new entry points are the setter and the interface.

A test should pin down four things. First, a holder without a long-press listener reports isLongClickable false. Second, setting a listener makes the view long-clickable, and setting null afterwards makes it false again. Third, onLongClick before bind returns false and does not invoke the listener. Fourth, after bind with level 7 and selectable true, onLongClick returns whatever the listener returns and passes 7 rather than a bucketed value. It is also worth checking that a tap still calls only the click listener and that setListener(null) leaves the long-press listener in place.

@@ -1,7 +1,9 @@
 /*
  * Shows one Wi-Fi network row in a RecyclerView: the item view is a TitleBlock that gets the SSID
  * as its title and either a layered signal-strength icon or a style icon. bind stores the result
- * fields that the click needs, and onClick passes them to the listener the adapter sets. Theme
+ * fields that a click or long press needs; onClick passes them to the listener the adapter sets,
+ * and onLongClick passes them, with the raw signal level, to the optional long-press listener.
+ * The row is long-clickable only while such a listener is set. Theme
  * colour and alphas are read at construction and on each applyTheme call and are used at the next
  * bind.
  */
@@ -27,7 +29,8 @@
 import app.prefs.Drawables;
 import app.util.OSUtil;
 
-final class WiFiDeviceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+final class WiFiDeviceViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private final TitleBlock titleBlock;
 
@@ -36,8 +39,14 @@
 
     private boolean connectable;
     private boolean secured;
+    private int signalLevel;
 
     private WiFiClickListener listener;
+
+    /**
+     * Optional; while null the item view is not long-clickable.
+     */
+    private WiFiLongClickListener longClickListener;
 
     /**
      * Defaults, replaced by applyTheme in the constructor.
@@ -98,13 +107,45 @@
     public void onClick(View v) {
         // Clicks before the first bind, or after the adapter clears the listener on recycle, do
         // nothing.
-        if (listener != null && ssid != null && bssid != null) {
+        if (listener != null && isBound()) {
             listener.onItemClick(ssid, bssid, connectable, secured);
         }
+    }
+
+    /**
+     * Passes the bound row, with its raw 0 to 9 signal level, to the long-press listener. Before
+     * the first bind, or when no listener is set, the press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (longClickListener == null || !isBound()) {
+            return false;
+        }
+        return longClickListener.onItemLongClick(ssid, bssid, signalLevel, connectable, secured);
+    }
+
+    private boolean isBound() {
+        return ssid != null && bssid != null;
     }
 
     void setListener(WiFiClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the long-press listener. The item view is registered for long clicks only
+     * while a listener is set, so rows without one are not announced as long-pressable. It is
+     * independent of the click listener; clearing one leaves the other as it is.
+     */
+    void setLongClickListener(WiFiLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        if (longClickListener != null) {
+            itemView.setOnLongClickListener(this);
+        } else {
+            itemView.setOnLongClickListener(null);
+            // Clearing the listener leaves the view long-clickable, so reset that explicitly.
+            itemView.setLongClickable(false);
+        }
     }
 
     /**
@@ -120,6 +161,8 @@
         // Passed to the listener as its selectable argument.
         this.connectable = selectable;
         this.secured = result.isSecured();
+        // Kept unbucketed for the long-press listener; only the icon maps it to five levels.
+        this.signalLevel = result.signalLevel;
 
         titleBlock.setTitle(ssid);
         if (selectable) {
@@ -160,4 +203,12 @@
 
         void onItemClick(String ssid, String bssid, boolean selectable, boolean secured);
     }
+
+    /**
+     * Receives long presses on a bound row. Returning true consumes the press.
+     */
+    interface WiFiLongClickListener {
+
+        boolean onItemLongClick(String ssid, String bssid, int signalLevel, boolean selectable, boolean secured);
+    }
 }
